The print stack always hands out the job in chunks of 20 lines, and that size cannot be changed from outside. A printer with a smaller receive buffer cannot be given shorter chunks, and one that accepts more must still take 20 at a time. Let the caller choose how many lines a chunk holds. The choice should apply from the next chunk on and survive clearing the stack for a new job. A size below one line should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 20-line chunks with the same statuses.

getPrintData decides two things with the same number. It compares the waiting lines, totalLine minus usedLine, against 20 to see which status applies, and it sets ReadyLine to 20 when it hands out a full chunk. The number is written as a literal in both the closed-input branch and the open-input branch, so nothing outside the class can influence it. At 48 bytes a line, a full chunk is always 960 bytes.

That is a property of the receiving device more than of the stack. How much a printer takes in one go probably differs between models, and the only remedy today is to change the literals, which changes the size for everyone. The literals also have to agree with each other: if the closed branch compared against one size and copied another, it could ask for more lines than remain. One value read by both branches removes that risk along with the rigidity.

I want the size to be a field on the stack with a setter and a getter, starting at 20. The alternative that suggests itself is a parameter on getPrintData, but the print service fetches its data through the call without arguments, and that has to keep working. A parameter would also make every fetch repeat a fact that does not change between fetches. Since the stack is reached through getInstance, whichever code knows the printer can set the size once and leave the fetching code alone.

The copying step needs nothing new. CopyData is already called with ReadyLine as its line count, so a different count is just a different argument. The line width is another matter: 48 bytes is the layout of the prepared data itself, and changing it would mean something quite different from changing how many lines travel together. I leave it out.

An example with the closed-input branch: 20 lines are waiting and nothing has been read. Under the present lines the test 20 <= 20 holds, so the single answer is all 20 lines with status 2. With the size set to 8, 20 is greater than 8 and the first answer is 8 lines with status 1. Then 12 remain, giving another 8 with status 1, and then 4 remain, which is within the limit and goes out with status 2. With the size left at 20, the comparison is the same as today and 45 lines still give 20, 20 and 5.

The open-input branch shifts in the same way. With 10 lines waiting and input still open, the present test 10 >= 20 fails and the caller is told that nothing is ready. With the size at 8 the test passes and 8 lines go out with status 1. A smaller size therefore also lets printing start earlier. A size larger than the whole job means that nothing is handed out until input is closed, after which everything leaves as one last chunk; that is a fair reading of such a setting, so I see no need for an upper limit.

The lower limit does matter. At zero, the open branch would accept any waiting count and hand out empty chunks, and the closed branch would answer status 1 with no lines for as long as any remained, so a caller waiting for status 2 would never finish. A negative size makes no sense as a line count at all. The setter should throw an IllegalArgumentException for anything below one and leave the current size as it was, because quietly falling back to 20 would hide the mistake until the printer overran.

clear is the other decision. It resets the cursor and the counters for a new job, and the print service calls it. If it also put the size back to 20, a caller would have to set it again after every clear, and forgetting would show only as a wrongly sized chunk. The size describes the printer and not the job, so clear keeps it, and I say so in a comment there because someone reading a reset method would otherwise take the omission for an oversight.

A caller may change the size in the middle of a job. That is safe because the cursor counts lines and not chunks, so the next call simply measures what is left against the new size. Inside getPrintData I read the field once into a local variable, so that the size tested is also the size copied if the setter runs from another thread meanwhile. That does not make the class thread-safe, and I do not claim it does.

A test should pin down the default first: 45 lines with closed input give 20, 20 and 5 with statuses 1, 1 and 2. It should then cover size 8 with 20 closed lines, size 8 with 10 lines and open input, the size surviving clear, and the exception for zero with the earlier size still in force afterwards. As the stack is shared through getInstance, such a test has to put the size back to 20 when it is done.

@@ -1,8 +1,9 @@
 /*
  * Holds the prepared lines of the current print job as a list of beans and hands them out in
- * chunks of up to 20 lines of 48 bytes each. Adding a null closes input. getPrintData then reads
- * through the beans with a cursor and reports whether a chunk is not ready yet, a middle chunk, or
- * the last one. clear resets the list and the cursor for a new job.
+ * chunks of 48-byte lines, up to 20 lines each unless setChunkLine chooses another size. Adding a
+ * null closes input. getPrintData then reads through the beans with a cursor and reports whether a
+ * chunk is not ready yet, a middle chunk, or the last one. clear resets the list and the cursor for
+ * a new job but keeps the chunk size.
  */
 package com.tormerix.printService;
 
@@ -29,6 +30,8 @@
     public void clear() {
         super.clear();
 
+        // chunkLine is kept on purpose: it describes the printer, not the job.
+
         nowIndex = 0;
         nowLine = 0;
         totalIndex = 0;
@@ -50,6 +53,35 @@
     int ReadyLine = 0;
     boolean TransmitFinish = false;
 
+    /**
+     * Lines in a full chunk when no other size has been chosen.
+     */
+    private static final int DEFAULT_CHUNK_LINE = 20;
+
+    private int chunkLine = DEFAULT_CHUNK_LINE;
+
+    /**
+     * Returns how many lines a full chunk holds.
+     */
+    public int getChunkLine() {
+        return chunkLine;
+    }
+
+    /**
+     * Sets how many lines a full chunk holds, to suit the receive buffer of the printer. It applies
+     * from the next call of getPrintData, also in the middle of a job, and stays in force after
+     * clear.
+     *
+     * @param chunkLine lines per chunk, at least 1
+     * @throws IllegalArgumentException if chunkLine is below 1; the current size is then kept
+     */
+    public void setChunkLine(int chunkLine) {
+        if (chunkLine < 1) {
+            throw new IllegalArgumentException("chunkLine must be at least 1: " + chunkLine);
+        }
+        this.chunkLine = chunkLine;
+    }
+
     @Override
     public boolean add(PrintStackBean arg0) {
         // A null closes input; it is still appended but adds no lines.
@@ -65,27 +97,30 @@
     }
 
     /**
-     * While input is open, it returns status 0 with null data until at least 20 lines wait. Once
-     * input is closed, it returns 20-line chunks with status 1 and then the remaining 20 or fewer
-     * lines with status 2; for example, 45 lines give 20, 20 and 5.
+     * While input is open, it returns status 0 with null data until the lines of a full chunk wait.
+     * Once input is closed, it returns full chunks with status 1 and then the remaining lines, at
+     * most one chunk, with status 2; for example, 45 lines give 20, 20 and 5 at the default size,
+     * and 20 lines give 8, 8 and 4 at a size of 8.
      */
     public PrintStatusBean getPrintData() {
+        // Read once, so that the size tested is also the size copied.
+        int fullLine = chunkLine;
 
         if (TransmitFinish) {
-            if ((totalLine - usedLine) <= 20) {
+            if ((totalLine - usedLine) <= fullLine) {
                 ReadyLine = totalLine - usedLine;
                 CopyData(ReadyLine);
                 return new PrintStatusBean(PrintReady, 2);
             } else {
-                ReadyLine = 20;
+                ReadyLine = fullLine;
                 CopyData(ReadyLine);
                 return new PrintStatusBean(PrintReady, 1);
             }
 
         } else {
 
-            if ((totalLine - usedLine) >= 20 && size() >= 1) {
-                ReadyLine = 20;
+            if ((totalLine - usedLine) >= fullLine && size() >= 1) {
+                ReadyLine = fullLine;
                 CopyData(ReadyLine);
                 return new PrintStatusBean(PrintReady, 1);
             } else {
